The two like helpers, `praise` for a floor and `praiseComment` for a comment, each carry their own copy of the same raw-response handling. Both decode the body, strip the wrapper strings, read code, message and data, send failures to `onGMFail` and return parse error 8989. The only real difference is what happens on code 10000.

Because of the copying, any fix to the parsing has to be made twice and can easily drift. `praise` also ends with a leftover check on data that does nothing. I want one shared piece of response handling for both like requests, with no change in behaviour for callers or the server.

Today `praise` and `praiseComment` each post their request with an anonymous raw `GMApiHandler` that overrides `onSuccess` and leaves `onGMSuccess` empty. Inside, both do the same work. They build a string from the response bytes with the platform default charset and remove "for (;;);" and "end;;;". They log the result through `LogUtil.d` and parse it with `JSONObject`. They read `code`, `message` and `data`, in that order, before looking at the code. A code of 10000 counts as success, any other code is passed to `onGMFail(new ResultModel(code, message))`, and any exception ends in `onGMFail(new ResultModel(8989, "数据解析异常"))`. Apart from comments, these twenty-odd lines are identical in both methods.

What differs is only the success branch. `praise` walks `replyListData`, finds the first model whose pid equals the floor's pid, sets its like flag to the opposite of "islike is 1", and breaks out. It then checks whether `data` equals "[]" and returns if so. That return is the last statement of the branch, and the comment above it already admits that nothing follows in either case. `praiseComment` has no list work on success; it only logs when `islike` is 0.

The duplication is a real weakness. The wire format, with its guard prefix and trailer, is a contract with the server. If it ever changes, or the charset handling needs fixing, both copies have to change in the same way. The comments have already drifted: the explanation of the parse-failure path sits only in `praise`, even though the same rule holds for `praiseComment`.

I want one named handler that owns the parsing and exposes a single hook for the success case. I'll make it a private static abstract nested class that extends the raw `GMApiHandler`, the same raw form both call sites use today. It overrides `onSuccess` with the shared parsing and keeps the empty `onGMSuccess(Object)` once instead of twice. It declares an abstract `onLikeSuccess()` for the 10000 case. Both methods then pass an anonymous subclass that implements only that hook, capturing the same final parameters they capture now.

I considered a static helper method that takes the bytes and returns a parsed result. That would not fit well, because the failure path has to call `onGMFail` on the handler instance, and the helper would need the handler passed in. A subclass keeps `onGMFail` as an inherited call, exactly as now.

I also considered sharing the request-building lines, since both set pid, tid and like from `islike != 1`. But `PraisePostReq` and `PraisePostCommentReq` are different types, and I would have to assume a common supertype. That is guesswork, so I leave those lines alone.

One detail matters for keeping behaviour identical. Today the success branch runs inside the `try`, so an exception thrown while walking `replyListData` is caught and reported as 8989. That covers a null list or a null model in it. The shared handler must call `onLikeSuccess()` inside the same `try`, not after it, so that an error in the list loop still ends in the parse-failure result rather than escaping from the network callback.

The hook takes no argument. Once the no-op "[]" check in `praise` is gone, no caller reads `data`. I still keep the `object.getString("data")` read in the shared parser. Dropping it would change which responses succeed: today a body without `data` fails with 8989 and no like flag changes. I'll keep the comment that explains this and move it to the shared class, where it now holds for both requests.

Dropping the `"[]".equals(data)` check is the one simplification beyond moving code. It is safe because it is the final statement of the success branch and its only effect is an early return with nothing after it. I'll also write the ternary `islike == 1 ? false : true` as `islike != 1`. It gives the same boolean for every int, and it mirrors the `req.setLike(islike != 1)` line a few lines above.

Here is one example. Take a `praise` call with `islike` 1 and a body of `for (;;);{"code":10000,"message":"ok","data":"x"}end;;;`. Today the wrappers are stripped, the JSON parses, code is 10000, the first reply with the matching pid gets its like flag set to false, and the handler returns. With the shared handler the same stripping and parsing happen, `onLikeSuccess()` runs, and that same reply gets `setLike(false)`. If `islike` were 0, both versions would set it to true.

Here is a second example. Take a `praiseComment` body of `{"code":10000,"message":"ok"}` with no `data` key. Today `getString("data")` throws, the catch prints the stack trace, and `onGMFail` receives code 8989 with "数据解析异常". With the shared handler the read still happens before the code check, so the outcome is the same 8989 failure and the `islike == 0` log never runs. A body with code 20001, a message and a `data` value still reaches `onGMFail` with that code and message in both versions.

The `execute` dispatcher is what `PostDetailNewActivity` calls, passing its reply list. Its signature and routing stay as they are. `praise` and `praiseComment` keep their public signatures, their login guard and their request setup. The new class is private, so nothing outside the class can come to depend on it.

There is one thing to check rather than assume. `GMApiHandler` may read its type argument reflectively. The anonymous handlers were raw direct subclasses, while the new ones are raw subclasses one level further down. I expect it makes no difference, because neither form exposes a parameterized supertype, but I will confirm that the library does not walk the class hierarchy in a way that behaves differently.

The file header says the two methods "parse the raw response body themselves", which will no longer be true, so I'll reword that line to say they share one parser. The detailed comments about charset, wrappers and the 8989 path move onto the shared class. The comment about the first matching reply stays with the loop in `praise`.

A test should pin down the shared behaviour for both subclasses. A wrapped body with code 10000 must strip cleanly and reach the success hook. A body missing `message` or `data` must give 8989 without touching `replyListData`. A non-10000 code must reach `onGMFail` with the server's own code and message. A test for `praise` should also check that only the first matching reply flips, that `islike` 1 yields false and other values yield true, and that a null list gives 8989 rather than a crash.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn a click from the post-detail page into navigation, dialogs or network
  * requests. execute reads the PostModel's action string and routes it to one helper. praise and
- * praiseComment post requests and parse the raw response body themselves, and praise also flips
+ * praiseComment post requests whose raw bodies go through one shared parser, and praise also flips
  * the like flag in the caller's replyListData list. deleteFloor sends its request only after the
  * dialog is confirmed. getJsonObject builds a JSON string of tag and avatar data for the page.
  */
@@ -123,54 +123,17 @@
         // islike 1 means the floor is already liked, so an unlike is sent; 0 or a negative value
         // sends a like.
         req.setLike(islike != 1);
-        GMNetRequest.getInstance().post(context, req, new GMApiHandler() {
+        GMNetRequest.getInstance().post(context, req, new LikeResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                // onSuccess is overridden to parse the raw bytes, which leaves onGMSuccess empty.
-                // The body is decoded with the platform default charset and the two wrapper
-                // strings are stripped before JSON parsing.
-                String respStr = new String(responseBody);
-                respStr = respStr.replace("for (;;);", "");
-                respStr = respStr.replace("end;;;", "");
-                LogUtil.d("resp : %s", respStr);
-                try {
-                    JSONObject object = new JSONObject(respStr);
-                    int code = object.getInt("code");
-                    String message = object.getString("message");
-                    // data is read before code is checked. A response missing any of code, message
-                    // or data takes the 8989 parse-failure path, and no like flag changes.
-                    String data = object.getString("data");
-                    if (10000 == code) {
-
-                        // On code 10000, only the first reply whose pid matches is updated: islike
-                        // 1 sets like to false, any other value sets it to true.
-                        for (PostDetailNewReplyListModel model : replyListData) {
-                            if (pid
-                                    .equals(model.getPid())) {
-                                model.setLike(islike == 1 ? false : true);
-                                break;
-                            }
-                        }
-
-                        // This early return ends the handler; nothing else follows in either case.
-                        if ("[]".equals(data)) {
-                            return;
-                        }
-                    } else {
-                        // 服务器异常
-                        onGMFail(new ResultModel(code, message));
+            protected void onLikeSuccess() {
+                // Only the first reply whose pid matches is updated: islike 1 sets like to false,
+                // any other value sets it to true.
+                for (PostDetailNewReplyListModel model : replyListData) {
+                    if (pid.equals(model.getPid())) {
+                        model.setLike(islike != 1);
+                        break;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onGMFail(new ResultModel(8989, "数据解析异常"));
                 }
-            }
-
-            @Override
-            public void onGMSuccess(Object obj) {
-
             }
         });
     }
@@ -188,39 +151,14 @@
         req.setTid(tid);
         req.setCid(cid);
         req.setLike(islike != 1);
-        GMNetRequest.getInstance().post(context, req, new GMApiHandler() {
+        GMNetRequest.getInstance().post(context, req, new LikeResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers,
-                                  byte[] responseBody) {
-                String respStr = new String(responseBody);
-                respStr = respStr.replace("for (;;);", "");
-                respStr = respStr.replace("end;;;", "");
-                LogUtil.d("resp : %s", respStr);
-                try {
-                    JSONObject object = new JSONObject(respStr);
-                    int code = object.getInt("code");
-                    String message = object.getString("message");
-                    String data = object.getString("data");
-                    if (10000 == code) {
-                        // Unlike praise, this leaves replyListData untouched; on success it only
-                        // logs when islike is 0.
-                        if (islike == 0) {
-                            LogUtil.d("islike : %s", islike);
-                        }
-                    } else {
-                        // 服务器异常
-                        onGMFail(new ResultModel(code, message));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onGMFail(new ResultModel(8989, "数据解析异常"));
+            protected void onLikeSuccess() {
+                // Unlike praise, this leaves replyListData untouched; on success it only
+                // logs when islike is 0.
+                if (islike == 0) {
+                    LogUtil.d("islike : %s", islike);
                 }
-            }
-
-            @Override
-            public void onGMSuccess(Object obj) {
-
             }
         });
     }
@@ -367,4 +305,47 @@
         }
         return string;
     }
+
+    /**
+     * Shared handler for the like requests. onSuccess is overridden to parse the raw bytes, which
+     * leaves onGMSuccess empty. The body is decoded with the platform default charset and the two
+     * wrapper strings are stripped before JSON parsing. data is read before code is checked, so a
+     * response missing any of code, message or data takes the 8989 parse-failure path. Code 10000
+     * calls onLikeSuccess inside the same try, so an exception there also ends in 8989; any other
+     * code goes to onGMFail with the server's code and message.
+     */
+    private abstract static class LikeResponseHandler extends GMApiHandler {
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              byte[] responseBody) {
+            String respStr = new String(responseBody);
+            respStr = respStr.replace("for (;;);", "");
+            respStr = respStr.replace("end;;;", "");
+            LogUtil.d("resp : %s", respStr);
+            try {
+                JSONObject object = new JSONObject(respStr);
+                int code = object.getInt("code");
+                String message = object.getString("message");
+                object.getString("data");
+                if (10000 == code) {
+                    onLikeSuccess();
+                } else {
+                    // 服务器异常
+                    onGMFail(new ResultModel(code, message));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                onGMFail(new ResultModel(8989, "数据解析异常"));
+            }
+        }
+
+        @Override
+        public void onGMSuccess(Object obj) {
+
+        }
+
+        protected abstract void onLikeSuccess();
+    }
 }
